When an asset is stored compressed in the package, openAssetStream tells the callback and hands back null, so its contents can never be read even though the asset is present and intact. Whether a file ends up compressed depends on packaging, not on the code asking for it, so a build detail can silently turn into missing data. Compressed assets should yield a readable stream with their full contents, just as uncompressed ones do. The callback should still hear about the compression, and callers should still get null when the contents cannot be obtained. No copies should be left on disk.

openAssetStream has one route to the bytes of an asset: it asks the manager for a file descriptor with openFd and creates an input stream from it. That route exists only for assets stored uncompressed, because a descriptor points at a raw range of bytes. For a compressed asset openFd throws FileNotFoundException, the catch looks for the word "compressed" in the message, calls onCompressedAsset, and the method returns null.

So the code knows exactly what is wrong and then gives up. The asset is there, and the same AssetManager can read it: open(name) returns a stream that decompresses as it goes. The null is a limit of the descriptor route, not of the data. I want the compressed branch to take the second route.

The obvious shortcut is to return whatever manager.open gives. That does not fit, because the method is declared to return FileInputStream and open returns a plain InputStream. Widening the return type would break any caller that stores the result in a FileInputStream. I would have to check every such caller, and the gain would be small. Keeping the signature means the decompressed bytes have to sit in a real file for a moment.

That leads to the shape I settle on: create a temporary file, copy the decompressed asset into it, open a FileInputStream over it and return that. File.createTempFile without a directory uses the platform's temporary directory, which for an Android app is normally its own cache area. I prefer that to placing the copy beside the target file mentioned in the class comment, since I would have to assume that its directory exists and accepts extra files. The asset name also stays out of the temporary name, because asset names may contain slashes.

Cleanup is the part that needs care. Nobody outside the method knows the temporary file exists, so nobody else can delete it. Android's file system semantics help here: once a file is open, removing its name does not take the contents away from the open descriptor. I can therefore delete the copy in a finally block straight after opening it, and the caller reads on until it closes the stream. The same finally covers a copy that breaks off halfway, so a partial file does not survive either.

Next is what to do when unpacking itself fails, for instance because storage is full or the temporary directory cannot be written. The method already declares IOException, so letting it through would compile. But a caller that meets a compressed asset today gets null, and a full disk should not turn that into an exception. I catch IOException inside the unpacking step and return null there. The callback has already been told about the compression by then, so that signal is not lost. IOExceptions of other kinds from openFd or createInputStream keep propagating as they do now.

The callback stays where it is, ahead of the unpacking. It reports that the asset is compressed, which remains true and useful to someone who wants to fix the packaging, since unpacking costs time and storage. What changes is that the notification no longer implies a null result. If an implementation of the callback treats it as a final failure, it would now be followed by a usable stream; that still has to be checked, though probably it is only a diagnostic.

Take a compressed asset that expands to 20000 bytes. Under the present lines openFd throws, the message contains "compressed", onCompressedAsset runs and the caller receives null. Under the new lines the same exception and the same callback occur, then the copy loop moves the bytes in chunks of at most 8192, and the caller receives a stream that delivers 20000 bytes and then ends. The loop writes only as many bytes as each read reports, so short reads do not corrupt the copy.

Now take an asset that does not exist. If the exception message lacks the word "compressed", nothing changes: no callback, and null. A trickier case is a missing asset whose own name contains that word, if the platform puts the name into the message. The present check then treats it as compressed, calls the callback and returns null. With the new lines the callback still runs, the attempt to open the asset throws FileNotFoundException, which is an IOException, and the unpacking step returns null after deleting its empty temporary file. The caller's result is the same.

An uncompressed asset never enters the catch, so it still gets its stream directly from the descriptor with no copying. Only the compressed case pays for the extra write, and it does so on the calling thread. That seems acceptable for a method which already does file access, but it is a reason to keep the descriptor as the first choice and not unpack everything uniformly. Concurrent calls do not collide either, because createTempFile picks a fresh name each time.

Three comments become wrong or incomplete and have to move with the behaviour. The class comment says a compressed asset ends in null. The comment over openFd should say that the catch goes on to unpack. The one before the final return claims that null follows whether or not the asset was compressed, which stops being true; it should speak only of the remaining FileNotFoundException cases while still warning callers to handle both null and an exception.

A test should pin down four things: a compressed asset produces its full contents and exactly one onCompressedAsset call; an uncompressed one produces its contents with no such call; a failure while copying gives null and not an exception; and the temporary directory holds no leftover file after either success or failure. The first case ought to use content larger than 8192 bytes, so that more than one pass through the loop is exercised, and should read the stream only after the method has returned, since that is when the file's name is already gone.

@@ -2,7 +2,9 @@
  * Holds what is needed to read asset-backed data: an asset manager, three asset names, a target
  * file and a version byte array chosen once from the running API level. openAssetStream opens an
  * asset through a file descriptor. When that fails because the asset is compressed, it tells the
- * callback and returns null. dispatchResult wraps a result in a NotifyRunnable and hands it to the
+ * callback and unpacks the asset into a temporary file, whose name is removed as soon as the stream
+ * over it is open. It returns null when the asset is missing or cannot be unpacked.
+ * dispatchResult wraps a result in a NotifyRunnable and hands it to the
  * given executor, so the callback runs on whatever thread that executor chooses. The buffer,
  * initialized flag and item array are mutable and are not set here.
  */
@@ -18,11 +20,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public class AssetFileLoader {
+    // Naming of the temporary files that hold unpacked assets. The asset name is not part of it,
+    // because asset names may contain slashes.
+    private static final String UNPACK_PREFIX = "asset";
+    private static final String UNPACK_SUFFIX = ".tmp";
+    // Largest number of bytes moved at once while unpacking.
+    private static final int UNPACK_CHUNK_SIZE = 8192;
+
     public final AssetManager assets;
     public final Executor executor;
     public final LoadCallback callback;
@@ -87,18 +98,52 @@
         try {
             // openFd works only for assets stored uncompressed. A compressed asset makes it throw
             // FileNotFoundException with a message that mentions compression, and the catch below
-            // checks for that message.
+            // checks for that message and unpacks the asset instead.
             AssetFileDescriptor afd = manager.openFd(name);
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
                 callback.onCompressedAsset();
+                return openUnpackedAsset(manager, name);
             }
-            // Any FileNotFoundException gives null instead of being rethrown, whether or not the
-            // asset was compressed. Other IOExceptions still propagate, so callers must handle
-            // both a null stream and an exception.
+            // Any other FileNotFoundException gives null instead of being rethrown. Other
+            // IOExceptions from the descriptor route still propagate, so callers must handle both
+            // a null stream and an exception.
             return null;
+        }
+    }
+
+    // Unpacks a compressed asset into a temporary file and opens that file. Gives null when the
+    // asset cannot be read or the copy cannot be written.
+    private static FileInputStream openUnpackedAsset(AssetManager manager, String name) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(UNPACK_PREFIX, UNPACK_SUFFIX);
+            unpackAsset(manager, name, copy);
+            return new FileInputStream(copy);
+        } catch (IOException e) {
+            // The callback already knows that the asset is compressed, so null is enough here.
+            return null;
+        } finally {
+            // An open stream keeps the contents readable after the name is gone, so the copy can
+            // be deleted right away, both after success and after a copy that broke off.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void unpackAsset(AssetManager manager, String name, File target)
+            throws IOException {
+        // Unlike openFd, open decompresses the asset while it is being read.
+        try (InputStream in = manager.open(name);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] chunk = new byte[UNPACK_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
         }
     }
 
